When a page's view is destroyed and built again while the fragment itself lives on, for instance on coming back from a page that replaced it, the network error view never appears on the new view. The page stays blank, even if showNetworkErrorView is called again. A call made while the page has no view is also lost on screen.

The error should be on the page whenever it was last shown and not hidden since, including after the view is recreated. Hiding it must stick, and a destroyed fragment must start clean. Connectivity watching stays as it is.

The error view is held in the field networkErrorView, and showNetworkErrorView builds one only when that field is null and getView() returns a ViewGroup. After that the field is never reset in the code I am changing, so the error view stays tied to the root it was first added to. A fragment can outlive its view: the platform calls onDestroyView, keeps the instance, and asks for a new view later. At that point networkErrorView is still non-null but sits in a hierarchy nobody displays.

Take a page that shows the error under root A, loses its view, and comes back with root B. Under the present lines a second showNetworkErrorView finds networkErrorView non-null, skips creation, and sets VISIBLE on a child of root A. Root B gets nothing, and the user looks at an empty page. Under the new lines onDestroyView clears the field, so attachNetworkErrorView creates a fresh error view and adds it to root B.

Clearing the reference alone is not enough, because someone would still have to call showNetworkErrorView again after the return. The page had already said that it has no connection, and that statement should survive its view. So I keep a separate flag, networkErrorShown, which showNetworkErrorView sets and hideErrorView clears, and onViewStateRestored puts the error view back when the flag is set. The platform calls that method once the new view exists and before the fragment starts, so the error is in place before the page becomes visible.

The flag also covers a call that arrives with no view at all. With getView() null and no error view yet, the present code creates nothing, starts watching connectivity, and the request to show an error is forgotten. Now the flag remembers it and the next view gets the error. The reverse works too: if hideErrorView runs while the view is gone, the flag goes false and nothing reappears on return.

I considered leaving onDestroyView alone and comparing networkErrorView.getParent() with the current root when showing. That would find the stale view, but the field would keep the whole dead hierarchy reachable for as long as the fragment waits. Releasing it when the view dies is cleaner. Just nulling the field has a trap, though: a page may keep its root and return the same one from onCreateView. The old error view would then still be a child of that root with nobody able to hide it, and a second one would land on top. So I take it out of its parent first, and both kinds of page end up with exactly one error view.

The restore must not go through showNetworkErrorView itself, because that also calls requestData, and registering the connectivity listener again on every return is not wanted. This is why the part that creates and shows the view becomes its own method, attachNetworkErrorView, while showNetworkErrorView still calls requestData afterwards. The retry listener keeps pointing at onVisible. A root that is not a ViewGroup still gets no error view, exactly as before.

onDestroy needs one more line. It calls resetState, whose comment says the connectivity listener is unregistered there. If the same instance were later added again with the flag still true, it would open with an error page that nothing is watching for. Clearing networkErrorShown there makes a re-added fragment start clean. I do not write the flag to the instance state either, since a recreated instance probably loads from the beginning and can judge the network afresh.

Tests should pin down a few sequences. Show, recreate the view, and expect one visible error view in the new root; the same with a reused root, counting children so that a duplicate fails. Show without a view, then create it, and expect the error. Show, destroy the view, hide, recreate, and expect none. Whether NetworkConnectionErrorView ever hides itself on retry still has to be checked; if it does, a page that never calls hideErrorView would see it again on return.

@@ -121,8 +121,32 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (networkErrorShown) {
+            // The page was left with the error showing, or asked for it while it had no view.
+            attachNetworkErrorView();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (networkErrorView != null) {
+            // Taken out of its parent as well, since a page may return the same root view from
+            // its next onCreateView.
+            android.view.ViewParent parent = networkErrorView.getParent();
+            if (parent instanceof android.view.ViewGroup) {
+                ((android.view.ViewGroup) parent).removeView(networkErrorView);
+            }
+            networkErrorView = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        networkErrorShown = false;
         // resetState also unregisters the connectivity listener, so it does not outlive the
         // fragment.
         resetState();
@@ -436,16 +460,31 @@
         addFragment(fragment, containerId);
     }
 
+    /**
+     * Belongs to the current root view; onDestroyView sets it back to null.
+     */
     private com.talriza.chat.base.net.NetworkConnectionErrorView networkErrorView;
+    /**
+     * True from showNetworkErrorView until hideErrorView or onDestroy, even while there is no view.
+     */
+    private boolean networkErrorShown = false;
 
     /**
      * Covers the page with the network error view and watches connectivity; its retry and a
      * returning connection both go through onVisible, where pages load what they still lack.
      */
     protected void showNetworkErrorView() {
+        networkErrorShown = true;
+        attachNetworkErrorView();
+        // Starts watching connectivity, whose callbacks reach onVisible through
+        // dispatchVisibility.
+        requestData();
+    }
+
+    private void attachNetworkErrorView() {
         View root = getView();
-        // The error view is created once, and only when the root view is a ViewGroup; later calls
-        // just make it visible again.
+        // The error view is created once for each created view, and only when the root view is a
+        // ViewGroup; later calls just make it visible again.
         if (networkErrorView == null && root instanceof android.view.ViewGroup) {
             networkErrorView = new com.talriza.chat.base.net.NetworkConnectionErrorView(getContext());
             networkErrorView.setLoadingListener(this::onVisible);
@@ -455,12 +494,10 @@
         if (networkErrorView != null) {
             networkErrorView.setVisibility(View.VISIBLE);
         }
-        // Starts watching connectivity, whose callbacks reach onVisible through
-        // dispatchVisibility.
-        requestData();
     }
 
     protected void hideErrorView() {
+        networkErrorShown = false;
         if (networkErrorView != null) {
             networkErrorView.setVisibility(View.GONE);
         }
